HorizontalMenuItemView builds its content once, when it is constructed, and never again. If the configuration changes while the view stays alive, for example a new language, font scale, density or orientation, the item keeps the old children and the old recorded icon height and margin.

Make the item follow the current configuration, including when it was detached at the moment of the change. It must keep its title, icon and large or normal sizing. While the configuration is unchanged, the existing children must stay in place. Callers should expect child views to be replaced after a change.

HorizontalMenuItemView inflates R.layout.view_horizontal_menu_item in its init block, then looks up cardsActionText and cardsActionImage as vals and copies the image's layout height and bottom margin into two more vals. All of this happens exactly once per instance. Nothing in that setup can run again, so every value the resource system chose at construction is fixed for the life of the view.

That is harmless while the view is discarded along with its activity. It goes wrong when the view outlives a configuration change, which happens when the host handles the change itself. Whether the screens that use this menu do so still has to be checked, but the view should not depend on the answer. The children then carry text sizes, dimensions and possibly a layout variant from the old configuration. defaultIconHeight and defaultIconMargin are stale in the same way, so even a fresh updateLarge call applies old pixel values.

The narrow solution is to override onConfigurationChanged and set the title and icon again. That probably refreshes the string and the drawable, but it leaves the text size, the paddings and the recorded icon defaults as they were, because those come only from inflation. I could recompute each one by hand, but that duplicates the layout in code. Inflating the layout again is the only approach that picks up everything, so I move the setup into inflateContent and let it run more than once. The two child references become lateinit vars, and the two defaults become ordinary vars that start at 0.

This reverses an ordering rule. Today the init block must precede the properties, because their initializers call findViewById on the inflated children. Once inflateContent assigns those properties itself, the init block has to follow them. Otherwise the initializers for defaultIconHeight and defaultIconMargin would run afterwards and reset the recorded values to 0. I therefore put init after title, the last of the state fields, and state the reason in its comment.

Overriding onConfigurationChanged alone is not enough. The view is the root of a RecyclerView.ViewHolder, and a recycled item has no parent while it waits to be reused, so the change is never dispatched to it. I handle this by storing a copy of the configuration the children were inflated under and comparing it with resources.configuration both in onConfigurationChanged and in onAttachedToWindow. The copy matters, because the object returned by resources may be updated in place, and comparing it with itself would never show a difference. When diff returns 0, refreshContent returns at once, so ordinary attaching during scrolling costs one comparison and inflates nothing.

Take a layout icon height of 24dp as an example, with a view constructed at density 2.0. defaultIconHeight is 48. If the density becomes 3.0 while the view lives on, the present code still holds 48, and normal mode keeps restoring 48 pixels where 72 are needed. With the new code, diff is non-zero, the layout is inflated again and defaultIconHeight becomes 72 before updateLarge runs. If the same view is detached and reattached at density 2.0 with nothing else changed, diff is 0 and the value stays 48 with the same children.

After a rebuild the state has to be put back. The view holder calls setIcon, setTitle and setLargeIcon when it binds, but a visible item is not necessarily bound again after a configuration change, so the view must do this itself. The title and icon fields are nullable Ints that probably hold the last resource ids passed in. refreshContent passes them back through the existing setters when they are not null, which resolves them against the current resources. largeIcon is a field of the view, so it survives the replacement of the children, and the closing updateLarge call applies it to the new image. That call must come after inflateContent, because the defaults have to be read before the params are modified.

There are two consequences to accept. removeAllViews clears every child, so anything nested inside this view in XML would be lost at the first rebuild. The adapter constructs the view with only a context, so such nesting is unlikely. Anyone who keeps a reference to one of the inner views across a configuration change would also hold a detached one, and should look it up again. Any non-zero diff triggers a rebuild, including differences that do not affect this layout. I prefer an occasional unnecessary inflation to a hand-kept mask of relevant flags that can miss one.

A test should construct the view, set a title, an icon and large mode, then change the locale and density of its resources and dispatch the new configuration. It should check that the text comes from the new locale and that the icon uses the large height at the new density. Calling setLargeIcon(false) afterwards should give the newly recorded default height. A second case should change the configuration while the view is detached and attach it later, expecting the same result. A third should reattach without any change and verify that the child instances are identical.

@@ -1,12 +1,13 @@
 /*
  * Compound view that inflates a text-and-image layout into itself and switches its icon between
  * default and large sizing. The layout's own icon height and bottom margin are recorded at
- * construction so that updateLarge can restore them later. Both setLargeIcon and onFinishInflate
- * reapply the sizing.
+ * each inflation so that updateLarge can restore them later. Both setLargeIcon and onFinishInflate
+ * reapply the sizing. The layout is inflated again when the configuration has changed.
  */
 package com.zenrador.fismobile.view.menu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,27 +19,30 @@
 
 class HorizontalMenuItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
-    /**
-     * Runs before the property initializers below, which look up children of the layout inflated
-     * here.
-     */
-    init {
-        LayoutInflater.from(context).inflate(R.layout.view_horizontal_menu_item, this)
-    }
+    private lateinit var cardsActionText: TextView
 
-    private val cardsActionText: TextView = findViewById(R.id.cards_action_text)
-
-    private val cardsActionImage: ImageView = findViewById(R.id.cards_action_image)
+    private lateinit var cardsActionImage: ImageView
 
     /**
      * Read before updateLarge ever changes the params, so these hold the layout's original values.
      */
-    private val defaultIconHeight: Int = cardsActionImage.layoutParams.height
-    private val defaultIconMargin: Int = (cardsActionImage.layoutParams as LayoutParams).bottomMargin
+    private var defaultIconHeight = 0
+    private var defaultIconMargin = 0
+
+    /** Copy of the configuration that the current children were inflated under. */
+    private var contentConfiguration = Configuration()
 
     private var largeIcon = false
     private var icon: Int? = null
     private var title: Int? = null
+
+    /**
+     * Runs after the property initializers above, which would otherwise reset the values that
+     * inflateContent records.
+     */
+    init {
+        inflateContent()
+    }
 
     /**
      * The listener is dropped if the view is not clickable at the moment of the call, so
@@ -70,6 +74,40 @@
         updateLarge()
     }
 
+    /**
+     * A detached view, such as a recycled item, is not told about configuration changes, so the
+     * check is repeated here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshContent()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshContent()
+    }
+
+    private fun inflateContent() {
+        LayoutInflater.from(context).inflate(R.layout.view_horizontal_menu_item, this)
+        cardsActionText = findViewById(R.id.cards_action_text)
+        cardsActionImage = findViewById(R.id.cards_action_image)
+        defaultIconHeight = cardsActionImage.layoutParams.height
+        defaultIconMargin = (cardsActionImage.layoutParams as LayoutParams).bottomMargin
+        contentConfiguration = Configuration(resources.configuration)
+    }
+
+    private fun refreshContent() {
+        if (contentConfiguration.diff(resources.configuration) == 0) {
+            return
+        }
+        removeAllViews()
+        inflateContent()
+        title?.let { setTitle(it) }
+        icon?.let { setIcon(it) }
+        updateLarge()
+    }
+
     private fun updateLarge () {
         val params = cardsActionImage.layoutParams as LayoutParams
         // Large mode uses the large height dimension with the original margin, while normal mode
